The CPU model reported by the terminal info helper is wrong on many devices. It takes only the first line of /proc/cpuinfo. On newer kernels that line is "processor : 0", so the reported model is "0". A first line without a value can also crash the call instead of returning nothing. It should report the actual CPU model, or the hardware name if the kernel gives no model.

Today terminalCPU reads exactly one line from /proc/cpuinfo. It splits that line once on ":\\s+" and returns array[1]. That works on older ARM kernels, where the first line is "Processor : X". It breaks elsewhere. Newer ARM kernels and x86 both start the file with the per-core index line. For "processor\t: 0" the current code returns "0", which is a core number and not a model. If the first line has no colon followed by whitespace, array has length 1 and array[1] throws an ArrayIndexOutOfBoundsException. An empty file makes readLine return null, and text.split then throws a NullPointerException. Neither exception is caught by the two catch blocks, which only handle IO problems.

The fix is to scan every line rather than trusting the first one. The model sits under the key "Processor" on older ARM kernels and under "model name" on x86. Newer ARM kernels often carry neither and instead name the chip under "Hardware", so that serves as a fallback when no model line exists. The key comparison must stay case-sensitive. Lowercase "processor" is the index line that causes the bug, and matching it ignoring case would bring the problem back. I stop noting a key once its first value is found, because x86 repeats "model name" for every core.

I also want the splitting of a line in its own small helper at the end of the class, rather than inline in the loop. The helper splits once at the first colon. It trims the key, which is padded with tabs in the kernel output, and trims the value. It returns null when there is no colon or the value is empty, so the loop can just skip such lines. Splitting on a bare colon and trimming is more forgiving than ":\\s+", which needs whitespace after the colon. Splitting only once keeps values that themselves contain colons intact.

Examples. Take a file whose first lines are "processor\t: 0", then "model name\t: Example CPU @ 2.00GHz". Today this yields "0"; after the fix it yields "Example CPU @ 2.00GHz". Take a file with only "processor : 0" lines followed by "Hardware\t: SoC-X". Today this yields "0"; after the fix it yields "SoC-X". An old-style file starting "Processor\t: X" still gives "X" as before.

The method still returns null when the file cannot be opened or read, and it still closes the reader in a finally block. It now also returns null when no usable model or hardware line exists, instead of throwing. The doc comment above the method must describe the scan and the fallback. A test should feed both layouts and check three things: the lowercase index line is never chosen, "model name" beats "Hardware" whatever their order, and a file with no matching key gives null.

@@ -217,20 +217,34 @@
 	 * @return
 	 */
 	public String terminalCPU() {
-		// Splits the first line of /proc/cpuinfo once at the colon and the spaces after it and
-		// returns the value part, so "Processor : X" gives "X". Returns null when the file cannot
-		// be read.
+		// Scans /proc/cpuinfo for the line naming the CPU model and returns its value, so
+		// "Processor : X" or "model name : X" gives "X". The per-core index lines
+		// "processor : 0" are not taken. Falls back to the "Hardware" value, and returns null
+		// when neither exists or the file cannot be read.
 		try {
 			FileReader fr = new FileReader("/proc/cpuinfo");
 			br = new BufferedReader(fr);
-			String text;
+			String model = null;
+			String hardware = null;
 			try {
-				text = br.readLine();
+				String text;
+				while ((text = br.readLine()) != null) {
+					String[] pair = cpuInfoPair(text);
+					if (pair == null) {
+						continue;
+					}
+					if (model == null
+							&& ("Processor".equals(pair[0]) || "model name"
+									.equals(pair[0]))) {
+						model = pair[1];
+					} else if (hardware == null && "Hardware".equals(pair[0])) {
+						hardware = pair[1];
+					}
+				}
 			} finally {
 				br.close();
 			}
-			String[] array = text.split(":\\s+", 2);
-			return array[1];
+			return model != null ? model : hardware;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -288,4 +302,24 @@
 		return new String[] { versionCode, versionName };
 	}
 
+	/**
+	 * Split one line of /proc/cpuinfo
+	 * 
+	 * @param text
+	 * @return key and value, or null when the line holds no value
+	 */
+	private String[] cpuInfoPair(String text) {
+		// Splits once at the first colon; the key loses its padding tabs and the value its
+		// surrounding spaces.
+		String[] array = text.split(":", 2);
+		if (array.length < 2) {
+			return null;
+		}
+		String value = array[1].trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return new String[] { array[0].trim(), value };
+	}
+
 }
